Melee boss attacks derive their phase times from the kind's event time, but only the earliest phase time is clamped. An early event time, below 0.06, makes the next phase time negative. A late event time, within 0.2 of the clip's duration, pushes the end of contact past the duration that is passed as the final phase time. The result is an attack whose phases are out of order or lie outside the clip, so the hitbox window can start before the clip or never close properly. Every phase time should stay inside the clip and in order, and the values should be checkable without building animations.

Today the attack factory reads `kind.event(action)` and passes four timing values straight into the `AttackAnimation` constructor after the 0.08 transition time. The first is `Math.max(0.0F, event - 0.18F)`. The second is `event - 0.06F` and the third is `event + 0.2F`. The fourth is `kind.duration(action)`, unchanged. The comment above the call describes the intended shape: with event 0.5 the window opens at 0.32 and contact runs from 0.44 to 0.7. It also notes that the first value clamps from -0.08 to 0 when event is 0.1. That clamp is the only protection there is.

The cause is simple. Clamping covers only the lowest bound of the first value, while the phases are meant to be an ordered sequence that ends at the clip's duration. An event time of 0.03 gives 0, -0.03, 0.23 and the duration, so the second phase starts before the clip does. An event time of 0.9 with a duration of 1.0 gives 0.72, 0.84, 1.1 and 1.0, so contact is said to end after the last phase time. Epic Fight probably expects these times to be non-decreasing and within the clip. If they are not, the hitbox window either starts oddly or only closes when the animation is cut off.

The fix I want keeps every value between 0 and the duration and makes each value at least the one before it. It should not change the offsets themselves. For an ordinary event time nothing moves: event 0.5 and duration 1.0 still give 0.32, 0.44, 0.7 and 1.0. Only the out-of-range cases are pulled in. The early case becomes 0, 0, 0.23 and 1.0. The late case becomes 0.72, 0.84, 1.0 and 1.0.

I put the computation in its own public static method that returns a fresh float array, next to `collider`, which already works this way for the hitbox box. That lets a test check timings for every kind and action without an animation builder, just as collider values can be checked today. The attack factory then passes the four array entries in order where the four expressions used to be. I could have clamped each expression inline in the constructor call. But that call is already long, the ordering clamp needs each earlier value, and the result would still not be testable on its own.

Each value is clamped as `Math.min(end, Math.max(previous, raw))`. The lower bound of the first value stays at 0. I avoid `Math.clamp` and use only `Math.min` and `Math.max`, and the file already relies on `Math.max`. The end value is `Math.max(0.0F, kind.duration(action))`, so a zero or negative duration cannot produce an upper bound below the lower one. For any positive duration the final phase time passed to the constructor stays exactly what it was.

One edge case needs stating. If the event time is past the duration, for example event 0.9 with duration 0.4, every value collapses to 0.4 and the contact window has zero length. That means a badly authored kind gets an attack that never hits, rather than timings that point outside the clip. I think that is the right failure, and it is easy to spot in a test. An event time far below zero collapses the first three values to 0 in the same way.

Some comments become wrong and need updating. The comment above the constructor call describes the old clamp, so it should point to the new method, whose comment carries the worked values. The header comment says that collider supplies what attack uses, so it should mention the phase times too. The comment in the build loop says melee actions become attacks with a hitbox, so it should also say their phase times stay inside the clip. The offhand and tool joint handling, the collider, and the two attack properties do not change.

A test should cover three things. First, event 0.5 with duration 1.0 must still give 0.32, 0.44, 0.7 and 1.0 within float tolerance. Second, an early and a late event must be clamped as described above. Third, for every BossKind and each of PRIMARY, SECONDARY, SPECIAL and CAST, the four values must be non-decreasing, no lower than 0, and with the last equal to the duration whenever the duration is positive.

@@ -3,7 +3,8 @@
  * animation registry builder. It creates one accessor per clip name and records it in a map kept
  * for each kind. clip and clips read that map afterwards, so they only work once build has run.
  * action, movement and attack are the factories the builder lambdas call to configure each
- * animation type, and collider supplies the hitbox values that attack uses.
+ * animation type, and collider and phases supply the hitbox values and the phase times that attack
+ * uses.
  */
 package com.alrotro.fritzsrpg.compat.epicfight;
 
@@ -54,8 +55,9 @@
             clips.put("walk", builder.nextAccessor(path(kind, "walk"), a -> movement(kind, a, false)));
             clips.put("run", builder.nextAccessor(path(kind, "run"), a -> movement(kind, a, true)));
             clips.put("guard", builder.nextAccessor(path(kind, "guard"), a -> new StaticAnimation(0.15F, true, a, armature)));
-            // Only these four actions get clips. Melee ones become attacks that carry a hitbox,
-            // and the rest become action animations that stop movement.
+            // Only these four actions get clips. Melee ones become attacks that carry a hitbox and
+            // phase times kept inside the clip's duration, and the rest become action animations
+            // that stop movement.
             for (BossAction action : new BossAction[]{BossAction.PRIMARY, BossAction.SECONDARY, BossAction.SPECIAL, BossAction.CAST}) {
                 if (kind.melee(action)) {
                     clips.put(action.clip, builder.nextAccessor(path(kind, action.clip), a -> attack(kind, action, a)));
@@ -130,13 +132,12 @@
         Armatures.ArmatureAccessor<HumanoidArmature> armature = BlackCrownBossEpicFightCompat.armature(kind);
         double[] box = collider(kind, action);
         MultiOBBCollider collider = new MultiOBBCollider(4, box[0], box[1], box[2], box[3], box[4], box[5]);
-        float event = kind.event(action);
+        float[] times = phases(kind, action);
         boolean left = kind.offhand(action);
-        // Phase times come from the kind's event time. With event 0.5 the window opens at 0.32 and
-        // contact runs from 0.44 to 0.7. With event 0.1 the first value clamps from -0.08 to 0.
-        // The offhand flag picks both the hand and the left or right tool joint.
-        AttackAnimation animation = new AttackAnimation(0.08F, Math.max(0.0F, event - 0.18F), event - 0.06F, event + 0.2F,
-                kind.duration(action), left ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, collider,
+        // Phase times come from phases, which keeps them inside the clip and in order; its comment
+        // gives example values. The offhand flag picks both the hand and the left or right tool joint.
+        AttackAnimation animation = new AttackAnimation(0.08F, times[0], times[1], times[2],
+                times[3], left ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, collider,
                 left ? armature.get().toolL : armature.get().toolR, accessor, armature);
         // These are the same two properties Durnan's attack factory applies, so both sets of
         // attacks are configured alike.
@@ -165,4 +166,21 @@
         }
         return new double[]{0.1484375D, 0.890625D, 0.05078125D, 0.0D, 1.125D, -0.00390625D};
     }
+
+    /**
+     * Returns a new array on every call holding the four phase times that attack passes after the
+     * transition time, in order. They start from the kind's event time: 0.18 before it, 0.06
+     * before it, 0.2 after it, and then the kind's duration. Every value is kept between 0 and the
+     * duration, and each is at least the one before it. With event 0.5 and duration 1.0 the
+     * result is 0.32, 0.44, 0.7 and 1.0. With event 0.03 the second value clamps from -0.03 to 0,
+     * and with event 0.9 and duration 1.0 the third clamps from 1.1 to 1.0.
+     */
+    public static float[] phases(BossKind kind, BossAction action) {
+        float event = kind.event(action);
+        float end = Math.max(0.0F, kind.duration(action));
+        float open = Math.min(end, Math.max(0.0F, event - 0.18F));
+        float contactStart = Math.min(end, Math.max(open, event - 0.06F));
+        float contactEnd = Math.min(end, Math.max(contactStart, event + 0.2F));
+        return new float[]{open, contactStart, contactEnd, end};
+    }
 }
